The download tests cover only two kinds of failure: a port with nothing listening and a body cut short. They never look at what the downloader does with the HTTP status. A server that answers 404 with a page, or 500 with a full body, could still leave a file that looks complete and mark the episode as downloaded, and no test would notice. Redirects, which hosting services often use, are not covered either.

The tests should pin down three things. An error status always fails cleanly: no file and no preference flag. A redirect is followed and the result is saved under the URL the app asked for. A download that never finishes is reported as hanging rather than as a mismatch in some later assertion.

The local HttpServer set up before each test has two contexts. The /media/ context sends the 100000-byte BODY with a 200 status. The /cut/ context announces the full length but writes only half of it and closes. The dead-port case in deadUrlFailsAndLeavesNoFile covers a connection that never opens. All of these reach the downloader either as a clean 200 or as an I/O failure on the socket. None of them ever sends a status other than 200, so the only thing the suite proves about status handling is that a 200 gets saved.

That gap matters for what DownloadTest exists to do. Its success is recorded as a boolean in default preferences, keyed by the URL. According to the comment in downloadSavesAudioAndVideo, that is the same kind of flag that makes a row offer Play Offline. Suppose the downloader only opens a stream and copies bytes until the end without checking the status. A 500 that carries a normal-length body would then produce a file, a "Download complete" message and a true flag. From then on the user would be offered offline playback of an error page or a broken file. Whether DownloadTest already rejects such responses probably depends on the HTTP client it uses, and that still has to be checked. Either way, the test is where the wanted behaviour should be fixed.

I want two error contexts, each built to catch a different shortcut. The first is /missing/, which answers 404 with a small HTML page. That page is "<html><body>Not Found</body></html>", which is 35 bytes. A downloader that ignores the status would save those 35 bytes as Ragi Jatha A_12-07-2021.mp3. The second is /error/, which answers 500 but with exactly BODY as its body. This case is deliberately nasty. The length matches the header, every byte is right, and the saved file would even equal BODY. Only a check of the status code can separate it from /media/. Today no request ever gets this answer. With the new test, a status-blind downloader would turn "Download failed: " into "Download complete: ..." and the first assertion would fail.

The new error test walks both URLs through the existing download helper. For each one it asserts the same three things the dead-port test asserts: the status starts with "Download failed: ", audioDir lists no entries, and default preferences have no key for that URL. Reusing the exact checks of deadUrlFailsAndLeavesNoFile keeps the two kinds of failure under one standard. It also relies on the same fact the existing test already relies on, namely that audioDir exists after a failed attempt, so list() is not null. I add one video case too. A 500 for v.mp4 with isVideoDownloaded must fail and must not leave Morning.mp4 in videoDir. I check that with exists() rather than list(), because I do not want to assume the video folder is created on failure.

There is a blind spot to close. A "Download failed" status for /missing/ proves nothing if the request never reached the server, for example if the downloader rejected the URL early. So every handler, including the existing /media/ and /cut/ ones, will record the request path in a synchronized list on the test instance. The handlers run on the server's threads and the test reads the list afterwards, so a Collections.synchronizedList is enough. JUnit builds a fresh test instance per test method, so the list needs no clearing. The error test then asserts that "/missing/a.mp3" and "/error/a.mp3" were both seen. That ties the failure to the status and not to the connection.

Redirects are the other side of status handling. I am adding /moved/, which answers 302 with a Location pointing at the same name under /media/, and a body length of -1, so nothing follows the headers. The Location is absolute and uses the server's actual port. That needs the same "http://127.0.0.1:" + port prefix the existing tests build inline, so I am adding a small url(path) helper on the test class. The handler and the new tests use it. The existing tests keep building their strings as they do now, since they do not need to change for this.

For the redirect test, take url("/moved/a.mp3") as input. The expected outcome is a status of "Download complete: " followed by the audio file's absolute path, file contents equal to BODY, and a true flag under the /moved/ URL. The flag must sit under the requested URL because that is the one the calling screen knows and looks up later. I deliberately do not forbid an extra flag under the final /media/ URL. That would over-specify and is harmless either way. The recorded paths must show "/moved/a.mp3" before "/media/a.mp3", which proves the redirect was actually followed rather than the file coming from somewhere else. I use indexOf for this and not an exact list comparison. A downloader might reasonably make an extra request first, such as a HEAD to learn the size, and the test should not break over that.

Then there is the helper itself. The loop polls up to 200 times with a 50 ms sleep, about ten seconds in total, while the status equals the running message. After that it returns whatever it has. If a download hangs, for instance on a redirect loop or a stalled read, the caller gets an activity still showing the running text. The failure then shows up as "expected Download complete: ... but was ..." or as a startsWith returning false. Both messages point at the wrong cause. The new error cases are exactly where a hang is most plausible, so I am making the helper assert that the status has left the running message, with a message naming the URL. That only turns an existing failure into a clearer one. Every current test already asserts a final status, so none of them loosens, and no passing run changes.

A different shape would be to build the error and redirect URLs on a second server, or to parameterize one test over status codes. A second server would only duplicate setup and teardown that already exist. A parameterized runner would clash with RobolectricTestRunner. A single test that loops over the two error URLs keeps the style of the file, which already runs two failure scenarios in sequence inside one method.

Two edge cases need checking. First, the /missing/ body uses getBytes("UTF-8"). Its checked exception is an IOException, which handle already declares, so the handler needs no extra error handling. Second, the redirect handler calls exchange.close() after sendResponseHeaders(302, -1). That matches how /cut/ ends its exchange and does not leave the client waiting for a body.

The header comment at the top lists the server's paths and describes what each one sends. It would become false by omission, so it gains the three new paths and a line saying that every handler records the path it saw. The class javadoc stays accurate and needs nothing.

Nothing the production code calls changes. The new tests use only DownloadTest's existing extras, URL_TO_DOWNLOAD, NAME_FILE, ragi_name and isVideoDownloaded, through the existing helper, and read the same status, file and preference state the current tests read. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

@@ -2,9 +2,12 @@
  * Tests offline playback of downloaded audio and the DownloadTest downloader under Robolectric.
  * Each test gets a local HttpServer on a free port that serves a fixed 100000-byte body. The
  * /media/ path sends the whole body, and /cut/ promises the full length but sends half. The
- * download helper starts the activity and polls its status text until it leaves the running
- * message. Tests then check the saved file, the progress views and the default-preferences flag
- * keyed by the URL. The server starts before each test and stops after it.
+ * /missing/ path answers 404 with a short page, /error/ answers 500 with the full body, and
+ * /moved/ redirects to the same name under /media/. Every handler records the request path it
+ * saw. The download helper starts the activity and polls its status text until it leaves the
+ * running message, and fails if it never does. Tests then check the saved file, the progress
+ * views and the default-preferences flag keyed by the URL. The server starts before each test
+ * and stops after it.
  */
 package net.norlato.radiodroid2;
 
@@ -51,6 +54,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Downloaded audios in the offline player, and DownloadTest saving a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,11 @@
     private Application app;
     private HttpServer server;
     private File audioDir, videoDir;
+    /**
+     * Paths of all requests the server handled, in arrival order. Handlers run on server threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -78,6 +89,7 @@
         server.createContext("/media/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, BODY.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(BODY);
@@ -87,6 +99,7 @@
         server.createContext("/cut/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, BODY.length);
                 // The header announces 100000 bytes but only 50000 are written before the exchange
                 // closes, so the client's read ends short.
@@ -94,12 +107,53 @@
                 exchange.close();
             }
         });
+        server.createContext("/missing/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                // A short page, as a real server sends with a 404; saving it would leave a file
+                // that is not audio at all.
+                byte[] page = "<html><body>Not Found</body></html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(404, page.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(page);
+                out.close();
+            }
+        });
+        server.createContext("/error/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                // The status says the request failed, but the body is the full, correct one, so
+                // only a check of the status can tell this apart from /media/.
+                exchange.sendResponseHeaders(500, BODY.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(BODY);
+                out.close();
+            }
+        });
+        server.createContext("/moved/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // Points at the same name under /media/, with no body after the headers.
+                exchange.getResponseHeaders().add("Location", url("/media/" + path.substring("/moved/".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The full URL of a path on the test server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void idle() {
@@ -179,6 +233,8 @@
             Thread.sleep(50);
             idle();
         }
+        // A download that never ends would otherwise surface as a confusing status mismatch later.
+        assertFalse("download still running: " + url, text(d, R.id.downloadStatus).equals(running));
         return d;
     }
 
@@ -224,4 +280,43 @@
         assertEquals(0, audioDir.list().length);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(url));
     }
+
+    // An HTTP error status fails the download even when a body arrives, leaves no file and marks
+    // nothing, just like a connection that never opens.
+    @Test
+    public void httpErrorStatusFailsAndLeavesNoFile() throws Exception {
+        for (String u : new String[]{url("/missing/a.mp3"), url("/error/a.mp3")}) {
+            DownloadTest d = download(u, "Ragi Jatha A_12-07-2021.mp3", false);
+            assertTrue(u, text(d, R.id.downloadStatus).startsWith("Download failed: "));
+            assertEquals(0, audioDir.list().length);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(u));
+        }
+        // The server saw both requests, so the failures come from the status and not from a
+        // connection that never reached it.
+        assertTrue(requests.contains("/missing/a.mp3"));
+        assertTrue(requests.contains("/error/a.mp3"));
+
+        // The video folder gets no file from an error status either.
+        String v = url("/error/v.mp4");
+        DownloadTest d = download(v, "Morning.mp4", true);
+        assertTrue(text(d, R.id.downloadStatus).startsWith("Download failed: "));
+        assertFalse(new File(videoDir, "Morning.mp4").exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(v));
+    }
+
+    // A redirect is followed to the real file, which is saved whole, and the URL the app asked
+    // for is the one marked as downloaded.
+    @Test
+    public void redirectIsFollowedAndMarksRequestedUrl() throws Exception {
+        String requested = url("/moved/a.mp3");
+        DownloadTest d = download(requested, "Ragi Jatha A_12-07-2021.mp3", false);
+        File audio = new File(audioDir, "Ragi Jatha A_12-07-2021.mp3");
+        assertEquals("Download complete: " + audio.getAbsolutePath(), text(d, R.id.downloadStatus));
+        assertArrayEquals(BODY, Files.readAllBytes(audio.toPath()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(requested, false));
+        // The redirect target was fetched after the redirect itself.
+        int moved = requests.indexOf("/moved/a.mp3"), media = requests.indexOf("/media/a.mp3");
+        assertTrue(moved >= 0);
+        assertTrue(media > moved);
+    }
 }
